A goods cell of this type always takes a third of the screen, so a page template that places it in a two- or four-across row gets a gap or an overflow. Let the template set an optional "columns" cell parameter; without a usable value, keep a third.

The constructor sets the item's width to `app.screenWidth/3` and nothing in `postBindView` touches it afterwards. The bind loop looks at every business parameter but reacts only to "data", so a template has no way to say that the row holds a different number of items. `NewChoseFrag` registers this view as the "goodsVerticalThree" cell, so the page template probably decides where it lands, and that is where the choice belongs. On a 1080-pixel screen the item is 360 wide today, whatever the template says. With "columns" set to 2 it becomes 540, and with 4 it becomes 270.

I read the value in the existing loop instead of putting it in the goods bean, because it describes layout and not the product. The width has to be applied before the `isDataChanged` check: a rebind with the same goods but a different column count returns early there, and the item would keep its old width. The constructor keeps its third as the starting width, and the bind adjusts the layout params of the child it already holds. It calls `setLayoutParams` only when the width differs, so ordinary binds ask for no extra layout.

Cells are probably recycled, so the count starts from 3 on every bind. A view that was last bound with 2 columns then returns to a third when the next cell has no such parameter. The value may arrive as a number or as text, so I go through `String.valueOf` and `Integer.parseInt`. Text such as "two" raises `NumberFormatException` and leaves the default, and zero or a negative number also falls back to 3, which avoids a division by zero. Both cases give 360 on that 1080-pixel screen, as does a cell without the parameter.

A few comments state the fixed third, or say that later binds only refill widgets, and they have to follow. A test should pin down the widths for 2, for a missing value, and for "0" and "two". It should also cover a rebind from 2 columns to none with identical goods data, since that checks both the reset and the placement before the early return.

@@ -1,5 +1,6 @@
 /*
- * A Tangram cell that shows one goods item at a third of the screen width. The constructor creates
+ * A Tangram cell that shows one goods item at a third of the screen width, or at the fraction given
+ * by the cell's optional "columns" parameter. The constructor creates
  * a GoodsVerticalThreeItemView child and adds it. postBindView takes the cell's "data" business
  * parameter and returns early when isDataChanged reports no change. Otherwise it parses the text
  * into a DesignGoodsBean, hides the cell on a null result, and has setGoodData fill the child's
@@ -119,21 +120,37 @@
 
     /**
      * Scans every business parameter for the key "data", so jsonStr stays "" when it is absent;
-     * e.g. {"data": "{...}", "height": 100} yields the data value's text.
+     * e.g. {"data": "{...}", "height": 100} yields the data value's text. The optional key
+     * "columns" sets how many items share the screen width; a missing or unusable value means 3.
      */
     @Override
     public void postBindView(BaseCell cell) {
 
         String jsonStr = "";
+        int columns = 3;
         Map<String, Object> bizParams = cell.getAllBizParams();
         for(Map.Entry entry : bizParams.entrySet()){
             Object key=entry.getKey();
             if ("data".equals(key)) {
                 jsonStr = entry.getValue().toString();
+            } else if ("columns".equals(key)) {
+                try {
+                    columns = Integer.parseInt(String.valueOf(entry.getValue()));
+                } catch (NumberFormatException e) {
+                    columns = 3;
+                }
             }
         }
 
-        // Unchanged payload leaves the views exactly as the last bind set them.
+        // Applied before the data check, so a new column count takes effect with unchanged goods.
+        int itemWidth = ((MainActivity)mContext).app.screenWidth/(columns > 0 ? columns : 3);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        // Unchanged payload leaves the goods widgets exactly as the last bind set them.
         if (!isDataChanged(jsonStr)) {
             return;
         }
@@ -179,11 +196,11 @@
         // The context must be a MainActivity for the cast that reads app.screenWidth; e.g. a width
         // of 1080 gives 360, and 1081 also gives 360 because the integer division truncates.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //每个条目占三分之一宽度
+        //默认每个条目占三分之一宽度
         layoutParams.width = ((MainActivity)mContext).app.screenWidth/3;
         itemView.setLayoutParams(layoutParams);
         itemView.requestLayout();
-        // The child is added only once here; later binds only refill its widgets.
+        // The child is added only once here; later binds refill its widgets and adjust its width.
         addView(itemView);
     }
 
